The long-press action sheet is assembled inside eighteen nested null checks. All of the dialog setup sits at the innermost level, far to the right. A single reused `i` variable carries the id of whichever view turned out to be missing. Adding or reordering an action row means adding another nesting level, re-indenting the whole body and matching braces. Forgetting to reassign `i` would quietly log the wrong resource name.

The sheet-building code should be flat and readable while behaving exactly as it does now. It looks views up in the same order, logs the same message naming the first missing view and returns the same results.

Right now `onItemLongClick` inflates the action sheet layout and then looks up eighteen child views through `ViewFinder.findChildViewById`, one after another. Each lookup opens its own `if (x != null) {` block, and every action row is passed through `AppDao.bindRow` as soon as its view is known. All the real work sits inside the innermost block, eighty columns in: setting the content view, the insets listener, the Glide icon load, the title and space label, every listener, `baseDialog.show()` and `return true`. If any lookup fails, control drops out through eighteen closing braces to a shared tail. That tail asks `inflate.getResources().getResourceName(i)`, logs it with `AppLogger.log`, and returns false.

The code works, but its shape works against anyone who touches it. The sheet is the part of this binder most likely to grow, because each new app action means another row. Adding a row today means inserting a lookup somewhere in the chain, opening one more level, re-indenting several dozen lines and placing one more brace among eighteen identical-looking ones. The logged name is also only correct because every step reassigns `i` just before its lookup. A new step that forgets `i = R.id.something;` still compiles, and on failure it reports the id of the previous view. That is exactly the kind of mistake that survives review when the body is this far off the screen.

What I want is the same behaviour in a flat shape. Views should be looked up in the same order, rows bound at the same moments, the same log text produced for the first missing view, false returned when something is missing and true after the sheet is shown. Only the structure changes.

I'll use early returns. Each lookup becomes two lines: the lookup, then a guard that returns as soon as the result is null. The guard calls a small private static method that takes the root view and the id, logs the resource name the same way the tail does now, and always returns false. Returning false lets each guard read `return reportMissingView(inflate, R.id.spaceLabel);`. The missing id is passed right at the point of failure, so the shared mutable `i` is no longer needed and goes away. With it goes the way it could drift out of step with the lookup.

The code suggests a few other options, and I considered each. One is a dedicated holder class that binds all views at once, like the item layout binding used in `createViewHolder`. That would be a bigger new type for a sheet only this method builds, and it would still need a way to report which id failed. Another is an array of required ids checked in a loop before fetching the views. That looks every view up twice and separates the check from the variable that uses it. A third is one combined null test over all eighteen views. That loses the exact information the log exists to give, namely which view is missing. The guard-per-lookup form keeps the id next to its lookup and costs one line per view.

The helper reproduces the tail exactly. It calls `root.getResources().getResourceName(id)`, and since it is always called with `inflate` as root, that is the same object the tail used. It then logs `StringDecoder.decode(new byte[]{}, new byte[]{}).concat(resourceName)`, the same expression with the same arguments, so the log line is the same text in every case. I place the helper just before `bindActionRow` so the sheet code and its supporting statics stay together.

Order matters because `AppDao.bindRow` runs partway through the chain. Today, if the close button is missing, the backup, change-icon, clear-cache, clear-storage and clone rows have already been bound when the method gives up. In the flat version every `bindRow` call sits directly after its guard, in the same sequence, so the same rows are bound before the same failure. Whatever `bindRow` does to its view is probably harmless either way, but keeping the order means I don't have to rely on that.

Three views are cast to concrete types after their null check: the close button to `ImageButton`, the sheet content and the uninstall row to `LinearLayout`. In the flat form the cast goes on the lookup line itself. Casting null is legal in Java, so a missing view still reaches its guard and gets logged. A view of the wrong type still fails with a ClassCastException at the same step of the sequence as before. The `(ScrollView) inflate` cast passed to `setContentView` stays unchanged.

The body moves from eighty columns to the normal eight. Its statements stay as they are, including the declare-then-assign pattern for `actionListener` and `shortcutListener` and the inline casts used for the clone, shortcut and space-info rows where `bindActionRow` handles the others. Tidying those is a separate concern, and mixing it in would hide this restructuring inside unrelated churn.

As a worked case, take a layout where `R.id.spaceLabel` is missing but everything before it exists. Today the chain passes the icon, title, close button and eleven row and content lookups, binds all the rows up to space-info, assigns `i = R.id.spaceLabel`, gets null, falls through the braces, logs the decoded prefix followed by the full resource name of `spaceLabel`, and returns false. With the new lines the same lookups and `bindRow` calls run in the same order. The spaceLabel guard fires with `R.id.spaceLabel`, the helper logs the identical string, and the method returns false. No dialog is shown in either version.

With a complete layout, both versions find all eighteen views, wire the same listeners with the same `ActionListener` selector bytes (7, 0, 1, 4, 5, 6 and 3), show the share row, hide the backup row, call `baseDialog.show()` and return true. The caller sees exactly the same consumed long press.

`uninstallIcon` and `uninstallTitle` are looked up and required but never used afterwards. I keep them as requirements. They are part of what the method currently insists the layout contains, and dropping them would change which layouts make it return false. The early `appItem == null` and `fragment == null` returns are outside this restructuring and stay as they are.

A test for this should pin down the contract, not the shape. An instrumentation test that drives `onItemLongClick` with the real layout should get true and one showing dialog. A variant that removes one id, for example the space label, should get false, no dialog, and one log entry ending in that view's resource name. A second variant removing an earlier id, such as the close button, should confirm that the first missing view in lookup order is the one reported. That is the property the shared `i` used to guarantee implicitly.

@@ -74,155 +74,121 @@
         BaseDialog baseDialog = new BaseDialog(fragment.requireContext());
         View inflate = fragment.getLayoutInflater().inflate(R.layout.bottom_sheet_app_actions, null, false);
 
-        int i = R.id.appIcon;
-        ImageView appIcon = (ImageView) ViewFinder.findChildViewById(inflate, i);
-        if (appIcon != null) {
-            i = R.id.appTitle;
-            TextView appTitle = (TextView) ViewFinder.findChildViewById(inflate, i);
-            if (appTitle != null) {
-                i = R.id.backupAction;
-                View backupView = ViewFinder.findChildViewById(inflate, i);
-                if (backupView != null) {
-                    AppDao backupRow = AppDao.bindRow(backupView);
-                    i = R.id.changeIconAction;
-                    View changeIconView = ViewFinder.findChildViewById(inflate, i);
-                    if (changeIconView != null) {
-                        AppDao changeIconRow = AppDao.bindRow(changeIconView);
-                        i = R.id.clearCacheAction;
-                        View clearCacheView = ViewFinder.findChildViewById(inflate, i);
-                        if (clearCacheView != null) {
-                            AppDao clearCacheRow = AppDao.bindRow(clearCacheView);
-                            i = R.id.clearStorageAction;
-                            View clearStorageView = ViewFinder.findChildViewById(inflate, i);
-                            if (clearStorageView != null) {
-                                AppDao clearStorageRow = AppDao.bindRow(clearStorageView);
-                                i = R.id.cloneAction;
-                                View cloneView = ViewFinder.findChildViewById(inflate, i);
-                                if (cloneView != null) {
-                                    AppDao cloneRow = AppDao.bindRow(cloneView);
-                                    i = R.id.closeButton;
-                                    View closeView = ViewFinder.findChildViewById(inflate, i);
-                                    if (closeView != null) {
-                                        ImageButton closeButton = (ImageButton) closeView;
-                                        i = R.id.editNameAction;
-                                        View editNameView = ViewFinder.findChildViewById(inflate, i);
-                                        if (editNameView != null) {
-                                            AppDao editNameRow = AppDao.bindRow(editNameView);
-                                            i = R.id.forceStopAction;
-                                            View forceStopView = ViewFinder.findChildViewById(inflate, i);
-                                            if (forceStopView != null) {
-                                                AppDao forceStopRow = AppDao.bindRow(forceStopView);
-                                                i = R.id.shareAppAction;
-                                                View shareAppView = ViewFinder.findChildViewById(inflate, i);
-                                                if (shareAppView != null) {
-                                                    AppDao shareAppRow = AppDao.bindRow(shareAppView);
-                                                    i = R.id.sheetContent;
-                                                    View sheetContentView = ViewFinder.findChildViewById(inflate, i);
-                                                    if (sheetContentView != null) {
-                                                        LinearLayout sheetContent = (LinearLayout) sheetContentView;
-                                                        i = R.id.shortcutAction;
-                                                        View shortcutView = ViewFinder.findChildViewById(inflate, i);
-                                                        if (shortcutView != null) {
-                                                            AppDao shortcutRow = AppDao.bindRow(shortcutView);
-                                                            i = R.id.spaceInfoAction;
-                                                            View spaceInfoView = ViewFinder.findChildViewById(inflate, i);
-                                                            if (spaceInfoView != null) {
-                                                                AppDao spaceInfoRow = AppDao.bindRow(spaceInfoView);
-                                                                i = R.id.spaceLabel;
-                                                                TextView spaceLabel = (TextView) ViewFinder.findChildViewById(inflate, i);
-                                                                if (spaceLabel != null) {
-                                                                    i = R.id.uninstallAction;
-                                                                    View uninstallView = ViewFinder.findChildViewById(inflate, i);
-                                                                    if (uninstallView != null) {
-                                                                        LinearLayout uninstallAction = (LinearLayout) uninstallView;
-                                                                        i = R.id.uninstallIcon;
-                                                                        ImageView uninstallIcon = (ImageView) ViewFinder.findChildViewById(inflate, i);
-                                                                        if (uninstallIcon != null) {
-                                                                            i = R.id.uninstallTitle;
-                                                                            TextView uninstallTitle = (TextView) ViewFinder.findChildViewById(inflate, i);
-                                                                            if (uninstallTitle != null) {
-                                                                                baseDialog.setContentView((ScrollView) inflate);
-                                                                                baseDialog.setOnShowListener(new ShowListener(baseDialog, fragment));
+        ImageView appIcon = (ImageView) ViewFinder.findChildViewById(inflate, R.id.appIcon);
+        if (appIcon == null) return reportMissingView(inflate, R.id.appIcon);
+        TextView appTitle = (TextView) ViewFinder.findChildViewById(inflate, R.id.appTitle);
+        if (appTitle == null) return reportMissingView(inflate, R.id.appTitle);
+        View backupView = ViewFinder.findChildViewById(inflate, R.id.backupAction);
+        if (backupView == null) return reportMissingView(inflate, R.id.backupAction);
+        AppDao backupRow = AppDao.bindRow(backupView);
+        View changeIconView = ViewFinder.findChildViewById(inflate, R.id.changeIconAction);
+        if (changeIconView == null) return reportMissingView(inflate, R.id.changeIconAction);
+        AppDao changeIconRow = AppDao.bindRow(changeIconView);
+        View clearCacheView = ViewFinder.findChildViewById(inflate, R.id.clearCacheAction);
+        if (clearCacheView == null) return reportMissingView(inflate, R.id.clearCacheAction);
+        AppDao clearCacheRow = AppDao.bindRow(clearCacheView);
+        View clearStorageView = ViewFinder.findChildViewById(inflate, R.id.clearStorageAction);
+        if (clearStorageView == null) return reportMissingView(inflate, R.id.clearStorageAction);
+        AppDao clearStorageRow = AppDao.bindRow(clearStorageView);
+        View cloneView = ViewFinder.findChildViewById(inflate, R.id.cloneAction);
+        if (cloneView == null) return reportMissingView(inflate, R.id.cloneAction);
+        AppDao cloneRow = AppDao.bindRow(cloneView);
+        ImageButton closeButton = (ImageButton) ViewFinder.findChildViewById(inflate, R.id.closeButton);
+        if (closeButton == null) return reportMissingView(inflate, R.id.closeButton);
+        View editNameView = ViewFinder.findChildViewById(inflate, R.id.editNameAction);
+        if (editNameView == null) return reportMissingView(inflate, R.id.editNameAction);
+        AppDao editNameRow = AppDao.bindRow(editNameView);
+        View forceStopView = ViewFinder.findChildViewById(inflate, R.id.forceStopAction);
+        if (forceStopView == null) return reportMissingView(inflate, R.id.forceStopAction);
+        AppDao forceStopRow = AppDao.bindRow(forceStopView);
+        View shareAppView = ViewFinder.findChildViewById(inflate, R.id.shareAppAction);
+        if (shareAppView == null) return reportMissingView(inflate, R.id.shareAppAction);
+        AppDao shareAppRow = AppDao.bindRow(shareAppView);
+        LinearLayout sheetContent = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.sheetContent);
+        if (sheetContent == null) return reportMissingView(inflate, R.id.sheetContent);
+        View shortcutView = ViewFinder.findChildViewById(inflate, R.id.shortcutAction);
+        if (shortcutView == null) return reportMissingView(inflate, R.id.shortcutAction);
+        AppDao shortcutRow = AppDao.bindRow(shortcutView);
+        View spaceInfoView = ViewFinder.findChildViewById(inflate, R.id.spaceInfoAction);
+        if (spaceInfoView == null) return reportMissingView(inflate, R.id.spaceInfoAction);
+        AppDao spaceInfoRow = AppDao.bindRow(spaceInfoView);
+        TextView spaceLabel = (TextView) ViewFinder.findChildViewById(inflate, R.id.spaceLabel);
+        if (spaceLabel == null) return reportMissingView(inflate, R.id.spaceLabel);
+        LinearLayout uninstallAction = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.uninstallAction);
+        if (uninstallAction == null) return reportMissingView(inflate, R.id.uninstallAction);
+        ImageView uninstallIcon = (ImageView) ViewFinder.findChildViewById(inflate, R.id.uninstallIcon);
+        if (uninstallIcon == null) return reportMissingView(inflate, R.id.uninstallIcon);
+        TextView uninstallTitle = (TextView) ViewFinder.findChildViewById(inflate, R.id.uninstallTitle);
+        if (uninstallTitle == null) return reportMissingView(inflate, R.id.uninstallTitle);
+
+        baseDialog.setContentView((ScrollView) inflate);
+        baseDialog.setOnShowListener(new ShowListener(baseDialog, fragment));
                                                                                 
-                                                                                InsetsListener snapshot = new InsetsListener(sheetContent.getPaddingBottom(), (byte) 3);
-                                                                                ViewCompat.setOnApplyWindowInsetsListener(sheetContent, snapshot);
+        InsetsListener snapshot = new InsetsListener(sheetContent.getPaddingBottom(), (byte) 3);
+        ViewCompat.setOnApplyWindowInsetsListener(sheetContent, snapshot);
                                                                                 
-                                                                                Object appIconModel = appItem.getIcon();
-                                                                                Glide.with(fragment).as(Drawable.class).load(appIconModel).placeholder(R.drawable.ic_default).diskCacheStrategy(DiskCacheStrategy.NONE).into(appIcon);
-
-                                                                                appTitle.setText((CharSequence) appItem.labelInfo.second);
-                                                                                String spaceText = fragment.getString(R.string.space_info_space_title, Integer.valueOf(appItem.userIndex + 1));
-                                                                                spaceLabel.setText(spaceText);
-
-                                                                                closeButton.setOnClickListener(new DialogDismissListener(baseDialog, (byte) 4));
-
-                                                                                ActionListener actionListener;
-
-                                                                                actionListener = new ActionListener(this, baseDialog, fragment, appItem, (byte) 7);
-                                                                                ((ImageView) cloneRow.icon).setImageResource(R.drawable.ic_app_action_clone);
-                                                                                ((TextView) cloneRow.label).setText(R.string.app_action_clone);
-                                                                                ((LinearLayout) cloneRow.root).setOnClickListener(actionListener);
-
-                                                                                ShortcutClickListener shortcutListener;
+        Object appIconModel = appItem.getIcon();
+        Glide.with(fragment).as(Drawable.class).load(appIconModel).placeholder(R.drawable.ic_default).diskCacheStrategy(DiskCacheStrategy.NONE).into(appIcon);
+
+        appTitle.setText((CharSequence) appItem.labelInfo.second);
+        String spaceText = fragment.getString(R.string.space_info_space_title, Integer.valueOf(appItem.userIndex + 1));
+        spaceLabel.setText(spaceText);
+
+        closeButton.setOnClickListener(new DialogDismissListener(baseDialog, (byte) 4));
+
+        ActionListener actionListener;
+
+        actionListener = new ActionListener(this, baseDialog, fragment, appItem, (byte) 7);
+        ((ImageView) cloneRow.icon).setImageResource(R.drawable.ic_app_action_clone);
+        ((TextView) cloneRow.label).setText(R.string.app_action_clone);
+        ((LinearLayout) cloneRow.root).setOnClickListener(actionListener);
+
+        ShortcutClickListener shortcutListener;
                                                                                 
-                                                                                shortcutListener = new ShortcutClickListener(this, baseDialog, view, appItem);
-                                                                                ((ImageView) shortcutRow.icon).setImageResource(R.drawable.ic_app_action_shortcut);
-                                                                                ((TextView) shortcutRow.label).setText(R.string.app_action_shortcut);
-                                                                                ((LinearLayout) shortcutRow.root).setOnClickListener(shortcutListener);
-
-                                                                                ShortcutClickListener spaceListener = new ShortcutClickListener(baseDialog, view, appItem);
-                                                                                ((ImageView) spaceInfoRow.icon).setImageResource(R.drawable.ic_app_action_info);
-                                                                                ((TextView) spaceInfoRow.label).setText(R.string.app_action_space_info);
-                                                                                ((LinearLayout) spaceInfoRow.root).setOnClickListener(spaceListener);
-
-                                                                                ActionListener editNameListener = new ActionListener(this, baseDialog, fragment, appItem, (byte) 0);
-                                                                                bindActionRow(editNameRow, R.drawable.ic_space_info_edit, R.string.app_action_edit_name, editNameListener);
-
-                                                                                ActionListener iconListener = new ActionListener(this, baseDialog, fragment, appItem, (byte) 1);
-                                                                                bindActionRow(changeIconRow, R.drawable.ic_app_action_image, R.string.app_action_change_icon, iconListener);
-
-                                                                                ActionListener cacheListener;
-
-                                                                                cacheListener = new ActionListener(this, baseDialog, fragment, appItem, (byte) 4);
-                                                                                bindActionRow(clearCacheRow, R.drawable.ic_app_action_cache, R.string.action_clear_cache, cacheListener);
-
-                                                                                cacheListener = new ActionListener(this, baseDialog, fragment, appItem, (byte) 5);
-                                                                                bindActionRow(clearStorageRow, R.drawable.ic_app_action_storage, R.string.app_action_clear_storage, cacheListener);
-
-                                                                                cacheListener = new ActionListener(this, baseDialog, fragment, appItem, (byte) 6);
-                                                                                bindActionRow(forceStopRow, R.drawable.ic_app_action_force_stop, R.string.action_force_stop, cacheListener);
-
-                                                                                ActionListener shareListener = new ActionListener(baseDialog, appItem, fragment);
-                                                                                bindActionRow(shareAppRow, R.drawable.ic_app_action_share, R.string.app_action_share_app, shareListener);
-                                                                                ((LinearLayout) shareAppRow.root).setVisibility(View.VISIBLE);
-
-                                                                                BackupClickListener backupListener = new BackupClickListener(baseDialog, view, fragment, appItem, (byte) 1);
-                                                                                bindActionRow(backupRow, R.drawable.ic_settings_restore, R.string.app_action_backup, backupListener);
-                                                                                ((LinearLayout) backupRow.root).setVisibility(View.GONE);
-
-                                                                                uninstallAction.setOnClickListener(new ActionListener(this, baseDialog, fragment, appItem, (byte) 3));
-
-                                                                                baseDialog.show();
-                                                                                return true;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(i);
+        shortcutListener = new ShortcutClickListener(this, baseDialog, view, appItem);
+        ((ImageView) shortcutRow.icon).setImageResource(R.drawable.ic_app_action_shortcut);
+        ((TextView) shortcutRow.label).setText(R.string.app_action_shortcut);
+        ((LinearLayout) shortcutRow.root).setOnClickListener(shortcutListener);
+
+        ShortcutClickListener spaceListener = new ShortcutClickListener(baseDialog, view, appItem);
+        ((ImageView) spaceInfoRow.icon).setImageResource(R.drawable.ic_app_action_info);
+        ((TextView) spaceInfoRow.label).setText(R.string.app_action_space_info);
+        ((LinearLayout) spaceInfoRow.root).setOnClickListener(spaceListener);
+
+        ActionListener editNameListener = new ActionListener(this, baseDialog, fragment, appItem, (byte) 0);
+        bindActionRow(editNameRow, R.drawable.ic_space_info_edit, R.string.app_action_edit_name, editNameListener);
+
+        ActionListener iconListener = new ActionListener(this, baseDialog, fragment, appItem, (byte) 1);
+        bindActionRow(changeIconRow, R.drawable.ic_app_action_image, R.string.app_action_change_icon, iconListener);
+
+        ActionListener cacheListener;
+
+        cacheListener = new ActionListener(this, baseDialog, fragment, appItem, (byte) 4);
+        bindActionRow(clearCacheRow, R.drawable.ic_app_action_cache, R.string.action_clear_cache, cacheListener);
+
+        cacheListener = new ActionListener(this, baseDialog, fragment, appItem, (byte) 5);
+        bindActionRow(clearStorageRow, R.drawable.ic_app_action_storage, R.string.app_action_clear_storage, cacheListener);
+
+        cacheListener = new ActionListener(this, baseDialog, fragment, appItem, (byte) 6);
+        bindActionRow(forceStopRow, R.drawable.ic_app_action_force_stop, R.string.action_force_stop, cacheListener);
+
+        ActionListener shareListener = new ActionListener(baseDialog, appItem, fragment);
+        bindActionRow(shareAppRow, R.drawable.ic_app_action_share, R.string.app_action_share_app, shareListener);
+        ((LinearLayout) shareAppRow.root).setVisibility(View.VISIBLE);
+
+        BackupClickListener backupListener = new BackupClickListener(baseDialog, view, fragment, appItem, (byte) 1);
+        bindActionRow(backupRow, R.drawable.ic_settings_restore, R.string.app_action_backup, backupListener);
+        ((LinearLayout) backupRow.root).setVisibility(View.GONE);
+
+        uninstallAction.setOnClickListener(new ActionListener(this, baseDialog, fragment, appItem, (byte) 3));
+
+        baseDialog.show();
+        return true;
+    }
+
+    // Logs the resource name of a view the inflated layout lacks; always returns false so callers can return it directly.
+    private static boolean reportMissingView(View root, int id) {
+        String resourceName = root.getResources().getResourceName(id);
         AppLogger.log(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(resourceName));
         return false;
     }
